The food scale scan always reports every recognised scale in range: each one is announced to the app and, for the broadcast types, decoded with its own decoder. A kitchen app that already knows which scale the user owns cannot limit this. A neighbour's scale, or a second scale on the same counter, still shows up and produces readings the app has to filter out itself. Starting a scan should optionally accept the MAC addresses of the wanted scales, with case not mattering, and report only those. Callers that pass nothing must keep today's behaviour.

Today startFoodScan takes only a context and the double-function flag. It registers a scan with null filters, and onScan handles every result that carries a scan record. onScan builds the SDK ScanResult and asks ScaleBleUtils.checkScaleType for the type. Anything other than SCALE_ERROR_COMPANY is sent as BROADCAST_FOOD_GET_SCALE. The two broadcast food types then get a decoder per MAC in the decoders map. Nothing between the scan result and the broadcast depends on which device sent it, so every scale in range is treated the same way.

The need comes from how the callers use this. They start the scan and listen for the broadcasts, and every one of them passes false for the flag and nothing else. An app that knows its user's scale has to discard foreign scales on its own side. By then the service has already built a MeasurePresenter and a decoder for each of them that is a broadcast type, and a double decoder may even advertise towards a scale that is not the user's.

I want an overload of startFoodScan that takes a collection of MACs. The existing two-argument method becomes a thin call to it with null, so every current caller compiles and behaves exactly as before. The list is normalised once at start. Null entries are skipped and each address is upper-cased with Locale.ROOT, and the result is kept in a static set next to useDoubleFunction. A null or empty collection, or one holding only nulls, leaves the set null, which means "every scale". Like the flag, the set is assigned only after the guard that returns when there is no scanner or a scan is already running. A second start during a scan therefore does not quietly change the filter, and the comment on that guard has to name the MAC list as well as the flag.

One option the code itself suggests is to give the scanner real ScanFilters built from the addresses instead of null. I am not doing that. ScanFilter.Builder.setDeviceAddress rejects addresses that are not in the exact upper-case colon form, so a badly formatted entry would throw at start instead of just never matching. The comment on startScan also explains that the null filters are deliberate, with the type check in onScan dropping non-scales. Checking in onScan keeps the radio scan unchanged and puts the new rule next to the existing type rule. Because onScan is synchronized on the class, it always reads the set that belongs to the running scan.

The check goes right after the MAC is read and before the type check. A device outside the list is then neither announced nor given a decoder. That is the visible difference for callers who use the new overload: BROADCAST_FOOD_GET_SCALE no longer fires for scales outside the list. The class Javadoc claims that each scale found goes to the app, so it has to say that this is limited when a MAC list is given. I leave stopFoodScan alone. Every start assigns the set, including setting it back to null, so nothing stale carries over into the next scan.

For an example, suppose a scan is started with the list "aa:bb:cc:dd:ee:ff", which is stored as "AA:BB:CC:DD:EE:FF". An advertisement from 11:22:33:44:55:66 that checkScaleType classifies as SCALE_BROADCAST_SINGLE_FOODIET is announced today and gets a BroadcastFoodietDecoderImpl. With the filter it returns straight after the MAC is read: no broadcast, and no entry in decoders. An advertisement from AA:BB:CC:DD:EE:FF goes through as before. With the two-argument call the set is null and both are announced and decoded, which matches the present behaviour.

Edge cases are few. Android reports addresses in upper case, but upper-casing the incoming address as well costs nothing and keeps the comparison symmetric. A scale whose address matches but whose type is not a scale is still dropped by the type check, so the list cannot make a non-scale appear.

A test should start with a lower-case MAC and feed onScan results from that MAC and from another recognised scale. Only the first should produce BROADCAST_FOOD_GET_SCALE. It should also check that startFoodScan with an empty list reports both, and that a second start while scanning keeps the first list.

@@ -33,13 +33,18 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ScaleBleUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans for food scales. Each scale found goes to the app as BROADCAST_FOOD_GET_SCALE; the
  * advertisements of the broadcast scales (types 123 and 125) also go to one decoder per scale,
- * whose readings reach the app as BROADCAST_GET_FOOD_SCALE_DATA.
+ * whose readings reach the app as BROADCAST_GET_FOOD_SCALE_DATA. When the scan is started with a
+ * list of MACs, only the scales in that list are announced and decoded.
  */
 public class ScaleFoodBroadcastService {
     public static final String TAG = "ScaleFoodBroadcastService";
@@ -58,18 +63,40 @@
      * Only touched under the class lock.
      */
     private static final Map<String, FoodietMeaureDecoder> decoders = new HashMap<>();
+    /**
+     * Upper-cased MACs the running scan is limited to, or null when every scale is reported. Taken
+     * at scan start together with useDoubleFunction.
+     */
+    private static Set<String> allowedMacs;
 
     /**
      * @param useDoubleFunction whether a one-to-one scale (type 125) is bound to this phone by
      *                          advertising, or read by any phone
      */
     public static synchronized void startFoodScan(Context context, boolean useDoubleFunction) {
+        startFoodScan(context, useDoubleFunction, null);
+    }
+
+    /**
+     * @param useDoubleFunction whether a one-to-one scale (type 125) is bound to this phone by
+     *                          advertising, or read by any phone
+     * @param macs              the scales to report, compared ignoring case; null entries are
+     *                          skipped, and null or no entries at all reports every scale
+     */
+    public static synchronized void startFoodScan(Context context, boolean useDoubleFunction, Collection<String> macs) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off there is no scanner; then, or when a scan is already
-        // running, the call returns without touching the flag.
+        // running, the call returns without touching the flag or the MAC list.
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner == null || scanCallback != null) return;
         ScaleFoodBroadcastService.useDoubleFunction = useDoubleFunction;
+        Set<String> filter = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null) filter.add(mac.toUpperCase(Locale.ROOT));
+            }
+        }
+        allowedMacs = filter.isEmpty() ? null : filter;
         // The application context is what the callback keeps for the life of the scan, rather than
         // the caller's context.
         final Context ctx = context.getApplicationContext();
@@ -117,6 +144,9 @@
         // its bytes.
         if (record == null) return;
         String mac = result.getDevice().getAddress();
+        // With a MAC list given at start, every other device is dropped before it is announced or
+        // decoded.
+        if (allowedMacs != null && !allowedMacs.contains(mac.toUpperCase(Locale.ROOT))) return;
         ScanResult scanResult = new ScanResult(mac, record.getDeviceName(), record.getBytes(), result.getRssi());
         int type = ScaleBleUtils.checkScaleType(scanResult);
         // Devices not recognised as a scale are dropped before anything is broadcast.
